When step 2 of the wallet request succeeds, the app runs screening and then closes the verification journey. If screening fails to reach the server, the journey is never closed. A failure in either call is reported to the screen as a network error, even though the user has just been told the wallet was created. Screening and closing should get a few spaced-out retries on transport failures and server errors. The journey should still be closed when screening gives up. The user should see no error from this background work, and a journey opened later must not change which journey is closed.

Today `postCreateWalletRequestStep2` saves the user data and the login credentials when the response is a success. It then calls `callScreening(createWalletRequestModel)`, logs the analytics event and fires `onCreateWalletStep2Success`. Screening is enqueued, and its `onResponse` calls `closeJourney`. Both `onFailure` handlers pass the throwable to `handleNetworkFailure(t, call.isCanceled(), createWalletCallBack)`. The `onResponse` of `closeJourney` is empty.

This chain has three weaknesses. First, a transport failure in screening ends it. `closeJourney` is only reached from screening's `onResponse`, so a dropped connection leaves the journey open on the check service. Second, both failures go to the callback after `onCreateWalletStep2Success` has already fired. The user who was just told the wallet exists then gets a network error for work they never asked for and cannot act on. Third, both calls read the `token` field at the moment they are enqueued. If `createNewJourneyBelnoliaCheck` succeeds again in between, which the presenter can trigger, screening or closing would run against the newer journey instead of the one the wallet was created under.

I want the follow-up to behave like background housekeeping. It reads the token once, when step 2 succeeds, and passes that value down the chain. Each call is retried a bounded number of times. Closing runs whether screening ended well or not. The callback hears nothing from either call. Nothing outside this file knows about `callScreening` or `closeJourney`, because both are private. Their signatures can gain a token and an attempt number without touching the contract or the presenter.

A simpler option would be to keep the chain and only drop the `handleNetworkFailure` calls. That stops the stray error, but an unreachable screening call would still leave the journey open. Another option would be to close the journey on a failure path without retrying. That still loses the screening itself on the first hiccup. Retrying each step a few times, and then moving on to closing, addresses both points.

For the retry timing I use an `android.os.Handler` on the main looper, which Retrofit also delivers its callbacks on, and `postDelayed` with a delay that grows with the attempt number. `android.os` is already used for `Build` and `Bundle`, so this brings in no new library. Each retry enqueues a fresh call through the same `apiSerdaService` method and `.clone()` idiom the file already uses. I do not try to reuse the failed `Call`. The delay constant is 2000 ms. The attempt cap is 3, counted from 1, and a retry is scheduled only while the attempt is below the cap.

What counts as retryable needs care. A transport failure is retryable unless the call was cancelled. Nothing in this file cancels calls, but a cancellation would mean someone deliberately stopped it, so I do not fight that. An HTTP response with a status of 500 or above is also retried, because a server hiccup is as transient as a dropped connection. Any other status, including 4xx, is taken as final, the same way the present code moves on for any response. A 401 from a stale token will not get better on a second try.

When screening runs out of attempts, or is cancelled, it moves on to `closeJourney` with attempt 1. The user has already registered, so the journey still needs closing even when screening could not be recorded. When closing runs out of attempts, the chain simply ends. The existing `onResponse` body of `closeJourney` was already empty, so the success path stays silent as before.

There is one more case. If the journey call never succeeded, `token` is still the empty string it starts as. Today screening and closing would then be sent with the header "Bearer " and nothing after it, against a journey that does not exist. The follow-up now checks the snapshot once and sends nothing when it is null or empty. A failed journey call can probably never produce a step 2 success in the presenter's flow, but the check costs nothing, and it keeps the follow-up from retrying a request that cannot be authorized.

Here is an example. Suppose step 2 succeeds and screening's first two attempts fail with a timeout. Today the first timeout goes to `handleNetworkFailure`, the user sees an error after the success message, and the journey is never closed. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 gets an answer, and `closeJourney` is then sent once with the token captured at step 2. The callback receives nothing beyond `onCreateWalletStep2Success`.

A second example is screening answering 503 three times. Today the first 503 already leads to `closeJourney`, because any response counts. With the new lines, attempts 1 and 2 are retried and attempt 3 is accepted as final, so closing still happens, only later. If `closeJourney` itself returns 200, nothing further happens. If it times out three times, the chain ends quietly instead of surfacing an error.

A few comments become false and have to be mended. The class header says screening's response closes the journey. The comment on `token` says any early call sends an empty bearer, which the follow-up no longer does. The inline comment in step 2 describes the old order and the old async note. The doc comment on `callScreening` has to keep its note on the unusual name order, since the `ScreeningRequestModel` arguments do not change. The doc comment on `closeJourney` has to describe the snapshot token and the silent retries.

What callers notice is small. The presenter no longer receives network-failure callbacks from screening or closing after a successful step 2. Everything else it calls keeps its signature and behaviour. The delayed retries hold a reference to the data manager for at most a few seconds after the screen leaves, which is acceptable for a one-off, bounded chain.

A test should use a fake `apiSerdaService` whose screening call fails twice and then answers. It should check that screening is enqueued three times, that `closeJourney` is enqueued once with "Bearer " plus the token from the journey response, and that the callback's error handler is never reached. A second test should check that a journey opened again after step 2 does not change the token sent to screening or closing. A third should check that an empty token leads to no screening or closing call at all. A fourth should check that a 4xx from screening goes straight to closing without a retry.

@@ -5,13 +5,16 @@
  * Retrofit on apiService or apiSerdaService, and results go to the callback set through
  * setSelfCreateWalletCallback, with errors routed to base-class handlers. The journey call has to
  * succeed first, because it fills token, which is sent as the Bearer header on the later check
- * calls, and guid, which is sent with step 1. A successful step 2 saves credentials, runs
- * screening, and screening's response then closes the journey.
+ * calls, and guid, which is sent with step 1. A successful step 2 saves credentials and starts a
+ * follow-up that runs screening and then closes the journey, retrying each call a few times and
+ * never reporting to the callback, since the wallet already exists by then.
  */
 package com.belnolia.orangemoney_customer.flow.entry.ekyc.update_wallet;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belnolia.orangemoney_customer.R;
@@ -65,6 +68,16 @@
      */
     private static final int JOURNEY_TYPE_UPDATE_KYC = 2;
     /**
+     * How many times screening and journey closing are each tried after step 2 succeeds before
+     * the follow-up stops retrying that call.
+     */
+    private static final int MAX_FOLLOW_UP_ATTEMPTS = 3;
+    /**
+     * Base delay before a follow-up retry; the actual delay is this value times the number of the
+     * attempt that just failed.
+     */
+    private static final long FOLLOW_UP_RETRY_DELAY_MS = 2000L;
+    /**
      * Journey id from createNewJourneyBelnoliaCheck. It stays null until that call succeeds, and step
      * 1 sends it as is.
      */
@@ -77,7 +90,8 @@
     private UpdateWalletContract.UpdateWalletCallback createWalletCallBack;
     /**
      * Starts empty, so a call made before the journey succeeds sends the header "Bearer " with
-     * nothing after it; the journey call replaces it on success.
+     * nothing after it; the journey call replaces it on success. The follow-up after step 2 reads
+     * it once and sends nothing while it is empty.
      */
     private String token = "";
     private String frontID = "";
@@ -98,6 +112,12 @@
      * Used only to log the sign_up event after step 2 succeeds.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Posts delayed follow-up retries onto the main thread, where Retrofit delivers the callbacks
+     * that schedule them.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The base class keeps contextInterface; the analytics instance is taken from the same
@@ -349,12 +369,13 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     // The order is save the user data, store the phone number as the login
                     // credential, store the encrypted code from phone and password, then start
-                    // screening. Screening runs asynchronously, so onCreateWalletStep2Success
-                    // fires before it finishes.
+                    // the screening and journey-closing follow-up. The follow-up runs
+                    // asynchronously, so onCreateWalletStep2Success fires before it finishes, and
+                    // it never reports to the callback.
                     saveUserData(response.body());
                     AppPreferences.setLoginCridintial(contextInterface.getContext(), response.body().getPhoneNumber());
                     AppPreferences.setEncryptedCode(contextInterface.getContext(), response.body().getPhoneNumber(), createWalletRequestModel.getPassword());
-                    callScreening(createWalletRequestModel);
+                    startFollowUp(createWalletRequestModel);
                     // The event is logged with an empty Bundle, so only the event name is
                     // recorded.
                     mFirebaseAnalytics.logEvent("sign_up", new Bundle());
@@ -372,42 +393,117 @@
     }
 
     /**
+     * Starts screening followed by journey closing once the wallet exists. The token is read here
+     * once, so a journey opened later does not change which journey is screened and closed. With
+     * no token there is no journey to screen or close, so nothing is sent.
+     */
+    private void startFollowUp(CreateWalletRequestModel createWalletRequestModel) {
+        String journeyToken = token;
+        if (journeyToken == null || journeyToken.isEmpty()) {
+            return;
+        }
+        callScreening(createWalletRequestModel, journeyToken, 1);
+    }
+
+    /**
      * Names are passed as last, first, third, second, the argument order ScreeningRequestModel's
-     * constructor takes here.
-     */
-    private void callScreening(CreateWalletRequestModel createWalletRequestModel) {
+     * constructor takes here. A transport failure or a server error is retried until
+     * MAX_FOLLOW_UP_ATTEMPTS attempts have been made; once screening answers or its attempts run
+     * out, the journey is closed anyway.
+     */
+    private void callScreening(CreateWalletRequestModel createWalletRequestModel, String journeyToken, int attempt) {
         apiSerdaService.Screening("Screening", contextInterface.getContext().getString(R.string.belnolia_check_server_key),
-                new ScreeningRequestModel(createWalletRequestModel.getLastName(), createWalletRequestModel.getFirstName(), createWalletRequestModel.getThirdName(), createWalletRequestModel.getSecondName()), "Bearer " + token).clone().enqueue(new Callback<ScreeningResponseModel>() {
+                new ScreeningRequestModel(createWalletRequestModel.getLastName(), createWalletRequestModel.getFirstName(), createWalletRequestModel.getThirdName(), createWalletRequestModel.getSecondName()), "Bearer " + journeyToken).clone().enqueue(new Callback<ScreeningResponseModel>() {
             @Override
             public void onResponse(Call<ScreeningResponseModel> call, Response<ScreeningResponseModel> response) {
-                // Any HTTP response, whatever its status, moves on to closing the journey; only a
-                // transport failure stops the chain and reaches the network handler.
-                closeJourney(createWalletRequestModel);
+                // A server error is worth another try; any other status, success or not, moves on
+                // to closing the journey, as does a server error on the last attempt.
+                if (isServerError(response) && canRetryFollowUp(attempt)) {
+                    scheduleFollowUpRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            callScreening(createWalletRequestModel, journeyToken, attempt + 1);
+                        }
+                    }, attempt);
+                } else {
+                    closeJourney(createWalletRequestModel, journeyToken, 1);
+                }
             }
 
             @Override
             public void onFailure(Call<ScreeningResponseModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), createWalletCallBack);
-            }
-        });
-    }
-
-    /**
-     * Closes the journey for the customer's phone number with the same Bearer token; a response is
-     * ignored and only a transport failure is reported.
-     */
-    private void closeJourney(CreateWalletRequestModel createWalletRequestModel) {
-        apiSerdaService.closeJourney("Bearer " + token, new CloseJourneyRequestModel(createWalletRequestModel.getCustomerPhoneNumber())).clone().enqueue(new Callback<CloseJourneyResponseModel>() {
+                // The wallet already exists, so the failure is not shown to the user; screening is
+                // tried again, and when it cannot be, the journey is still closed.
+                if (!call.isCanceled() && canRetryFollowUp(attempt)) {
+                    scheduleFollowUpRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            callScreening(createWalletRequestModel, journeyToken, attempt + 1);
+                        }
+                    }, attempt);
+                } else {
+                    closeJourney(createWalletRequestModel, journeyToken, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the journey for the customer's phone number with the token the follow-up started
+     * with. A transport failure or a server error is retried until MAX_FOLLOW_UP_ATTEMPTS attempts
+     * have been made; after that the follow-up ends without telling the callback, since the wallet
+     * already exists.
+     */
+    private void closeJourney(CreateWalletRequestModel createWalletRequestModel, String journeyToken, int attempt) {
+        apiSerdaService.closeJourney("Bearer " + journeyToken, new CloseJourneyRequestModel(createWalletRequestModel.getCustomerPhoneNumber())).clone().enqueue(new Callback<CloseJourneyResponseModel>() {
             @Override
             public void onResponse(Call<CloseJourneyResponseModel> call,
                                    Response<CloseJourneyResponseModel> response) {
+                if (isServerError(response) && canRetryFollowUp(attempt)) {
+                    scheduleFollowUpRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeJourney(createWalletRequestModel, journeyToken, attempt + 1);
+                        }
+                    }, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<CloseJourneyResponseModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), createWalletCallBack);
-            }
-        });
+                if (!call.isCanceled() && canRetryFollowUp(attempt)) {
+                    scheduleFollowUpRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeJourney(createWalletRequestModel, journeyToken, attempt + 1);
+                        }
+                    }, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the attempt that just ended is below the cap, so attempts 1 and 2 may be
+     * followed by another one and attempt 3 is the last.
+     */
+    private boolean canRetryFollowUp(int attempt) {
+        return attempt < MAX_FOLLOW_UP_ATTEMPTS;
+    }
+
+    /**
+     * Statuses of 500 and above are treated as transient; every other status is taken as final.
+     */
+    private boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Runs the retry after a delay that grows with the attempt that just failed: 2000 ms after
+     * attempt 1 and 4000 ms after attempt 2.
+     */
+    private void scheduleFollowUpRetry(Runnable retry, int attempt) {
+        followUpHandler.postDelayed(retry, FOLLOW_UP_RETRY_DELAY_MS * attempt);
     }
 
     @Override
